On a narrow screen, or with a large system font, the settings controls stop fitting their lines. The last alert-mode or timeout chips get squeezed into whatever width is left, possibly none, and a long connection status text can push the reconnect button out of view. Users with enlarged text are the likeliest to hit this, and they lose the option itself, not just a tidy layout. Every chip and the reconnect button should stay readable and tappable at any width and font size. Where everything already fits, the screen should look as it does today.

All three blocks put their controls in a plain Row, and a Row never wraps. It measures its unweighted children in order and offers each one only the width that the earlier ones left over. While everything fits this is invisible. Once the sum of the widths exceeds the card, the shortfall is not shared out: it lands entirely on the last children. In the alert group that is the silent chip, in the timeout group the 120 second chip, and in the status line the reconnect button.

Label widths are in sp, so they grow with the system font setting, while the card width does not. The timeout group is the most exposed, with four chips and three 8 dp gaps. Chip is defined elsewhere, so its exact padding still has to be checked, but it probably wraps a text label, and the argument holds for any chip whose width follows its label.

Take assumed widths to see the effect. Say the card offers 320 dp and at a large font the four timeout chips want 90, 100, 100 and 110 dp. In the present Row the first three chips and the two gaps between them use 306 dp, the third spacer takes 8 more, and the 120 second chip is offered 6 dp. Its label cannot be read there and the target is nearly impossible to hit. If those chips instead sit in a wrapping layout with 8 dp spacing, the first three still fill 306 dp of the first line and the fourth goes to a second line at its full 110 dp.

The status line has the same flaw in a different form, and its comment claims the opposite. It says the weighted spacer keeps the reconnect button at the right end however long the text is. A weighted child only receives what is left after the unweighted ones are measured, so the spacer can shrink to nothing but cannot hold the text back. The text is unweighted and comes first, so it may take the whole row before the button is measured at all.

The disconnected text is a good example, because that is when someone wants the button. It has twelve full-width characters at 12.5 sp, so roughly 150 dp at normal scale and about 300 dp if the font doubles. In a 320 dp row, a button that wants 120 dp is left with 20. With the weight on the text instead, the button and an 8 dp gap are measured first, the text gets the remaining 192 dp, and it wraps to two lines while the button keeps its full size.

For the chips I want FlowRow from the foundation layout package that this code already imports from. Wrapping keeps every option in view, which matters for a choice group: the user should see all alternatives and which one is active. A horizontally scrolling row would be a smaller change, but it hides the last options past the edge with nothing to say they exist. Giving each chip an equal weight would keep them on one line, yet it would stretch them at normal sizes and still cut labels at large ones.

The spacers between chips cannot simply stay inside a wrapping layout. Each would count as an item of its own, so one could end up at the start of a new line and indent the chip after it. Arrangement.spacedBy(8.dp) gives the same 8 dp between neighbours on a line and nothing at the edges. I use the same value vertically so wrapped lines do not touch. Both groups need identical settings, so a small private composable, ChipGroup, holds them once and the two groups cannot drift apart.

FlowRow carries an experimental marker in some Compose versions, so ChipGroup opts in to ExperimentalLayoutApi and the opt-in stays confined to that one function. The vertical spacing parameter is missing from the earliest FlowRow releases, so the Compose version in the build has to be checked. The content lambda takes a RowScope receiver, which keeps the same scope the chips have in a Row today.

When everything fits, the result should match the present one. The chips sit on one line with 8 dp gaps, aligned to the top, which is also how FlowRow places items within a line by default. In the status line the weighted text fills the free space, so the button still ends up at the right edge, and a short text still starts at the left. The fixed 8 dp gap only shows once the text fills its share. The chip checks, the literals passed to changeAlertMode and changeTimeout, and the status wording all stay put.

SettingsScreen calls alertModeChoice() and timeoutChoice() with no arguments, so both must remain composable values of the same type, and they do. A card may grow taller when chips wrap. The parent probably stacks its children vertically and can absorb that, but it is worth checking on the real screen. The comment about the weighted spacer has to be rewritten, since its reasoning would be false, and the header should mention that the blocks adapt to width.

A Compose UI test should pin this down by rendering each block in a fixed narrow width with an enlarged font scale. For the timeout group it should assert that the 120 second chip is displayed at the width it has when given ample room, and that tapping it sets the timeout to 120. For the status line it should set the closed state and assert that the button keeps its natural width and stays inside the row. A second pass at a generous width should check that all chips share one top edge and that the button touches the right edge.

@@ -3,6 +3,9 @@
  * writing back only through Kefu's change or reconnect calls. A chip is marked active by comparing
  * Kefu's current value with that chip's own literal, so a stored value outside the listed options
  * leaves every chip unhighlighted.
+ *
+ * The blocks adapt to narrow cards and large font sizes: chips wrap onto further lines, and the
+ * connection status text wraps within its own share of the row, so no control is squeezed away.
  */
 @file:Suppress("all")
 
@@ -12,7 +15,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -31,18 +37,28 @@
 
 internal object SettingsCards {
 
+  // Lays out one group of choice chips. Chips sit side by side, and a chip that does not fit into
+  // the rest of the line moves to the next one at its full width instead of being squeezed.
+  // The gaps come from the arrangements, not from Spacer children: a spacer would count as an item
+  // of its own and could indent the first chip of a wrapped line.
+  @OptIn(ExperimentalLayoutApi::class)
+  @Composable
+  private fun ChipGroup(content: @Composable RowScope.() -> Unit) {
+    FlowRow(
+      horizontalArrangement = Arrangement.spacedBy(8.dp),
+      verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+      content()
+    }
+  }
+
   // Alert mode choice: ring + vibrate, vibrate only, or silent.
   internal val alertModeChoice: @Composable () -> Unit = @Composable {
-    Row(
-      verticalAlignment = Alignment.Top,
-      horizontalArrangement = Arrangement.Start,
-    ) {
+    ChipGroup {
       // Each mode string ("all", "vibrate", "silent") serves as both the active test and the
       // argument to changeAlertMode, so a chip's check and its action must use the same literal.
       Chip(label = "响铃+震动", active = Kefu.alertMode == "all", onClick = { Kefu.changeAlertMode("all") })
-      Spacer(modifier = Modifier.width(8.dp))
       Chip(label = "仅震动", active = Kefu.alertMode == "vibrate", onClick = { Kefu.changeAlertMode("vibrate") })
-      Spacer(modifier = Modifier.width(8.dp))
       Chip(label = "静音", active = Kefu.alertMode == "silent", onClick = { Kefu.changeAlertMode("silent") })
     }
     Spacer(modifier = Modifier.height(8.dp))
@@ -54,18 +70,12 @@
 
   // Repeat-reminder timeout choice in seconds; 0 turns it off.
   internal val timeoutChoice: @Composable () -> Unit = @Composable {
-    Row(
-      verticalAlignment = Alignment.Top,
-      horizontalArrangement = Arrangement.Start,
-    ) {
+    ChipGroup {
       // The off chip is active only when timeoutSec is exactly 0, and a stored value such as 45
       // matches no chip at all.
       Chip(label = "关闭", active = Kefu.timeoutSec == 0, onClick = { Kefu.changeTimeout(0) })
-      Spacer(modifier = Modifier.width(8.dp))
       Chip(label = "30 秒", active = Kefu.timeoutSec == 30, onClick = { Kefu.changeTimeout(30) })
-      Spacer(modifier = Modifier.width(8.dp))
       Chip(label = "60 秒", active = Kefu.timeoutSec == 60, onClick = { Kefu.changeTimeout(60) })
-      Spacer(modifier = Modifier.width(8.dp))
       Chip(label = "120 秒", active = Kefu.timeoutSec == 120, onClick = { Kefu.changeTimeout(120) })
     }
     Spacer(modifier = Modifier.height(8.dp))
@@ -91,10 +101,13 @@
           "closed" -> "连接已断开（自动重连中）"
           else -> "未连接"
         }, color = if (Kefu.status == "open") greenDark else muted, fontSize = 12.5.sp,
+        // The weight makes the row measure the gap and the reconnect button first and gives the
+        // text what is left. The button therefore keeps its full width at the right end, and a
+        // status text too long for its share wraps onto another line.
+        modifier = Modifier.weight(1f),
       )
-      // The weighted spacer takes the leftover row width, so the reconnect button stays at the
-      // right end however long the status text is.
-      Spacer(modifier = Modifier.weight(1f))
+      // Keeps a text that fills its whole share from touching the button.
+      Spacer(modifier = Modifier.width(8.dp))
       Box(
         contentAlignment = Alignment.TopStart,
         modifier = Modifier
